The face detector leaves callers hanging in a few cases that are easy to hit. If the photo contains no face, the caller gets the detection result and then nothing at all. It cannot tell "no face" apart from "landmarks still on the way". A null or recycled bitmap, or one that cannot be encoded, blows up on the worker thread instead of being reported.

Every detection should end in a message the caller can act on:
- an explicit "no face found" outcome when the reply lists no faces;
- the existing failure message for unusable images and malformed face entries.

Today `detect` starts a thread that compresses the bitmap to JPEG, posts the detection reply with what 0, and then digs the first face out of the reply to ask for landmarks. That lookup is `result.getJSONArray("face").getJSONObject(0).getString("face_id")`. The comment above it admits that if no face was found, this throws `JSONException` and the landmark step is skipped. The catch only prints the stack trace. So a photo with nobody in it produces exactly one message, what 0, and then silence. A presenter waiting for what 2 to finish the login step has no signal that it will never come.

The input side has a similar hole. `bitmap.compress` is called on the worker thread with no check on the bitmap. A null bitmap throws a `NullPointerException` there, and a recycled bitmap throws an `IllegalStateException`. Neither is a `FaceppParseException`, so neither is caught. An uncaught exception on a plain `Thread` on Android takes the process down, and the handler never hears about it either way. `compress` also reports failure through its boolean result, which is ignored today. If it returns false, an empty byte array is uploaded and the server's complaint comes back as whatever the client makes of it.

For the empty-reply case I want a distinct outcome rather than reusing what 1. "The service worked and saw no face" is a different thing for a login flow than "the request failed". The user should be asked for a better photo, not told the network is broken. I add a public constant `MSG_NO_FACE` with the value 3. The new code posts it, and the presenter can compare against it. The existing codes 0, 1 and 2 stay literal numbers, as they are today, so nothing the presenter already matches on moves.

The what 0 message for a successful detection is still posted before the face check. The presenter constructs the model with its `faceHandler` and presumably reacts to what 0 already. Holding it back would change what it receives today, so the no-face message comes after it. The sequence for an empty photo becomes what 0 followed by what 3. A handler that does not know about 3 simply ignores it, which is no worse than the silence it gets now.

To detect the empty case without relying on an exception, I switch the lookup to `result.optJSONArray("face")` and check for null or zero length. A reply with no "face" key at all is treated the same as an empty array. In both cases there is nothing to request landmarks for. This needs `org.json.JSONArray` imported next to the `JSONObject` import. When the array has entries, `getJSONObject(0).getString("face_id")` runs as before. Only the first face is used, as the comment still says.

Once emptiness is handled explicitly, the remaining `JSONException` can only come from a face entry that is not an object or lacks `face_id`. That is a malformed reply, not an absent face. It now posts what 1 after printing the trace, so the caller gets a terminal message in that case too. I considered posting 3 there as well. That would hide a protocol problem behind a "try another photo" prompt, so failure is the honest answer.

For the bitmap I check `bitmap == null || bitmap.isRecycled()` at the top of `detect`, before any thread is started. In that case I post what 1 and return. Posting from the caller's thread is fine, because the handler delivers on its own looper regardless. The caller still gets the result asynchronously, as it always has. Starting a thread just to fail would be pointless.

The bitmap can still be recycled by the caller between `detect` returning and the worker reaching `compress`. So I repeat the `isRecycled` check inside `run` just before compressing. This narrows the race rather than closing it. Closing it fully would need the caller's cooperation, and that is outside this class's job.

After compressing I keep the boolean that `compress` returns. If it is false, or the stream produced no bytes, I post what 1 and return before building `PostParameters`. That way no request is sent with an empty image. Both `return` statements sit inside the try block, which is fine, since nothing after them needs to run.

Several new spots post an empty message with a given `what`, so I add a small private `postEmpty(int what)`. It builds the `Message` the same way the file already does and sends it through `handler.sendMessage`. I leave the `FaceppParseException` catch as it is. Its comment about a what 0 possibly preceding what 1 stays true.

The header comment describes the message protocol, so it has to change. It gains the what 3 case and lists the new sources of what 1. The inline comment at the face lookup currently describes the JSONException path for an empty reply, which will no longer happen, so I rewrite it.

Concrete cases:
- A reply of `{"face":[]}`:
  - today: what 0, then `getJSONObject(0)` throws, the trace is printed, and nothing else arrives;
  - afterwards: what 0 followed by what 3, and no landmark request is made.
- A reply with one face carrying `face_id` "abc": unchanged, with what 0, a landmark request for "abc", then what 2.
- A null bitmap:
  - today: a `NullPointerException` on the worker thread;
  - afterwards: a single what 1 with no object.

A test should pin down those three sequences. It should also check that a face entry without `face_id` yields what 0 then what 1, and that a bitmap recycled before the call never reaches the HTTP client.

@@ -1,8 +1,10 @@
 /*
  * Runs face detection on a bitmap on a new background thread through the HttpRequests client, and
  * posts results to the Handler passed at construction. A successful detection is posted with what
- * 0. Then the first face's face_id is sent for landmarks, and that reply is posted with what 2. A
- * FaceppParseException from either request posts what 1 with no object.
+ * 0. Then the first face's face_id is sent for landmarks, and that reply is posted with what 2. If
+ * the detection reply lists no face, MSG_NO_FACE (what 3) is posted after the what 0 message and no
+ * landmark request is made. A FaceppParseException from either request, a malformed face entry, or
+ * a bitmap that is null, recycled or cannot be encoded posts what 1 with no object.
  */
 package seldevex.aiya.com.raltatra.M.realize.login;
 
@@ -18,6 +20,7 @@
 
 import seldevex.aiya.com.raltatra.M.interfac.login.IFaceModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,12 @@
     public static final String API_KEY = "YOUR_FACEPP_API_KEY";//换成你自己的Key
     public static final String API_SECRET = "YOUR_FACEPP_API_SECRET";//换成你自己的Secret
     String url = "http://p2.wmpic.me/article/2015/11/05/1446704407_EyNoyToU.jpg";
+
+    /**
+     * Posted after the what 0 message when the detection reply holds no face, so callers know no
+     * landmark message will follow.
+     */
+    public static final int MSG_NO_FACE = 3;
 
     /**
      * Results are posted here so the handler's own looper thread handles them rather than the
@@ -40,6 +49,12 @@
 
     @Override
     public void detect(final Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be encoded; report it as a failure instead of
+        // letting the worker thread die on it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            postEmpty(1);
+            return;
+        }
         // Each call starts its own thread, so detect returns immediately and the results arrive
         // later through the handler.
         new Thread(new Runnable() {
@@ -50,10 +65,19 @@
                     //请求检测
                     HttpRequests httpRequests = new HttpRequests(API_KEY, API_SECRET, true, false);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // The bitmap may have been recycled since detect was called.
+                    if (bitmap.isRecycled()) {
+                        postEmpty(1);
+                        return;
+                    }
                     // JPEG at quality 100 uploads the image at full quality; the resulting bytes
-                    // become the request image.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // become the request image. Nothing is sent if encoding fails.
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     byte[] array = baos.toByteArray();
+                    if (!encoded || array.length == 0) {
+                        postEmpty(1);
+                        return;
+                    }
                     PostParameters post = new PostParameters();
                     post.setImg(array);
                     JSONObject result = httpRequests.detectionDetect(post);
@@ -64,10 +88,15 @@
 
                     //测试标注点
                     try {
-                        // Only the first entry of the face array is used. If no face was found,
-                        // this throws JSONException and the landmark step is skipped, although the
-                        // what 0 message has already been sent.
-                        String face_id = result.getJSONArray("face").getJSONObject(0).getString("face_id");
+                        // Only the first entry of the face array is used. A reply without faces
+                        // is reported with MSG_NO_FACE after the what 0 message, and no landmark
+                        // request is made.
+                        JSONArray faces = result.optJSONArray("face");
+                        if (faces == null || faces.length() == 0) {
+                            postEmpty(MSG_NO_FACE);
+                            return;
+                        }
+                        String face_id = faces.getJSONObject(0).getString("face_id");
                         PostParameters params = new PostParameters();
                         params.setFaceId(face_id);
                         JSONObject jsonObject = httpRequests.detectionLandmark(params);
@@ -77,6 +106,8 @@
                         handler.sendMessage(msg1);
 
                     } catch (JSONException e) {
+                        // The first face entry is malformed, so no landmarks can be requested.
+                        postEmpty(1);
                         e.printStackTrace();
                     }
 
@@ -96,6 +127,12 @@
 
 
 
+    private void postEmpty(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void landmark() {
 
